Reverting a transcript discards every later correction, yet the result only describes what comes back, never what is lost. A caller that wants to let someone review or recover the discarded wording has nothing to work from once the revert is saved. The preview has the same gap: it returns the rebuilt segments and the current transcript, but not the segments a revert would throw away.

Both successful results should also report the segments being replaced. Failed results should report none. What callers read from a result today, and code that builds results itself, must keep working unchanged.

A successful revert currently answers with three things: the result type, the transcript and the segments. In `doRevert` the segments are rebuilt, the edit and verification fields are set, the new segments are saved, the audit function is called, and `successResult` then reads the transcript and its segments back. By then the earlier segments have already been replaced in storage, so nothing in the answer tells a caller what was there before.

The preview in `findOriginal` has the same hole from the other side. It hands back the stored transcript together with the rebuilt segments, which shows what would arrive but not what would go. Anyone wanting to compare the two versions has to fetch the current segments separately, and that fetch may not match the moment at which the preview is taken.

The need is narrow, and the reader for it is already here. `successResult` calls `getFromDatabase.transcriptSegments(currentTranscript)` after the save to obtain the new segments. The same call made before the save gives the segments that are about to be discarded. No new database method is required, and the rule for rebuilding segments is not involved at all.

In `doRevert` the position of that read matters. I want it after the rebuild and before `updatedEditedAndVerifiedState`. If the rebuild throws, we have not spent a query on segments nobody will receive. If the new read throws, the transcript object has not been modified and nothing has been saved. Reading before the fields are set also avoids a query running against a half-changed transcript, which probably matters if the persistence layer flushes pending changes on reads; that is an inference about the layer, not something I rely on.

I take the earlier segments as a copy of the list through `List.copyOf`. I do not know whether the reader always builds a fresh list, and if it ever returned one the update then clears, the caller would receive an empty or already reverted list without any sign of trouble. The copy is shallow: it protects membership and order, not the contents of each segment. If the update altered segment objects in place this would not be enough, so how the injected update treats existing segments still has to be checked. Copying the segments themselves would mean knowing their fields, which is more than this class should take on.

For the shape of the answer I extend `RevertResult` with a fourth component, `replacedSegments`. The alternative is a separate method that callers invoke before reverting, but that splits one operation in two and leaves a gap in which another user can save a correction. Returning the list with the result ties it to the operation that replaces it. One window remains, between this read and the save, and closing it would take a transaction around both, which is a larger matter than this request. I would rather be honest that the list is read just before the save than claim it is locked.

Widening a public record changes its canonical constructor, so I keep a three-argument constructor that fills the new component with an empty list. `RevertResult.failed` goes through that constructor as it stands, which gives failures an empty list rather than null. The existing two-argument `success` factory also stays, since code in the same package may use it, and a three-argument overload carries the replaced segments. Code that deconstructs the record in a pattern would have to name the fourth component; I consider that unlikely, but a search for it is worthwhile.

The web resource calls `findOriginal(id)` and turns a `RevertResult` into a `TranscriptionAdto`. It can go on doing that without touching the new component. Whether the web answer should expose the replaced segments is a separate decision, and nothing here forces it.

Take a transcript whose stored segments read "Good morning", "everyone" and "thank you", where the job rebuilds to "Good morning all" and "thank you". Today a revert returns `success` with the two saved segments, and the three earlier ones appear nowhere in it. With the new lines, `segments` still holds the two read back after the save, while `replacedSegments` holds the three earlier ones in their stored order. A preview on the same data returns the rebuilt two and the stored three, and writes nothing.

Now take a media item whose check ends in `failed_no_transcript`. Today the caller gets that type, a null transcript and an empty segment list. Afterwards it gets the same three values plus an empty `replacedSegments`. `findOriginal` returns the stored failure before any segments are rebuilt or read, so a failed check costs no additional query. A transcript that currently has no segments also gives an empty list on success, so the result type remains the way to tell success from failure.

The price is one extra segment read per successful revert or preview. I accept it for both instead of adding a flag: a revert is a rare, deliberate action, and a component filled only on request would leave callers unsure whether an empty list means nothing was there or nobody asked. The comments on the class, on the value returned from `doRevert` and on the record need to say where each list comes from, because the two lists in a result are read at different moments.

A test should use a fake reader whose answer changes once the update is called, and assert that `replacedSegments` holds the earlier list and `segments` the later one. Having that fake clear its own list during the update would pin the copy. I would also check that a preview calls neither the update nor the audit function, that a failure carries two empty lists, that an exception from the early read leaves the update uncalled, and that the three-argument constructor yields an empty `replacedSegments`.

@@ -3,8 +3,9 @@
  * discarding later edits. revertToOriginal and findOriginal first run the same checks: load the
  * transcript, require a linked job, reload that job, and require an allowed status and a stored
  * transcript file. findOriginal only previews the rebuilt segments. revertToOriginal also clears
- * verification, stamps the edit, saves the segments, audits and re-reads the result. Database
- * reads and writes, segment rebuilding and auditing are injected through the constructor.
+ * verification, stamps the edit, saves the segments, audits and re-reads the result. Both report
+ * the stored segments that the rebuilt ones replace. Database reads and writes, segment rebuilding
+ * and auditing are injected through the constructor.
  */
 package com.albenex.pss.manager.logic.transcription;
 
@@ -91,6 +92,9 @@
         // Segments are rebuilt before any change is made, so a failure in the retriever leaves the
         // transcript untouched.
         List<TranscriptSegment> revertedSegments = revertedSegmentRetriever.apply(mediaId, job, getFromDatabase);
+        // The segments about to be discarded can only be read before the save. Reading them ahead of
+        // the field changes below means a failure here also leaves the transcript untouched.
+        List<TranscriptSegment> replacedSegments = copyStoredSegments(transcript);
         // The edit and verification fields are set on the transcript before it is handed to the
         // update, so that call receives them together with the new segments.
         updatedEditedAndVerifiedState(editingUser, transcript);
@@ -98,18 +102,28 @@
         updateInDatabase.updateTranscriptionWithNewSegments(transcript, revertedSegments);
         auditFunction.accept(transcript.getId(), auditSession);
         // The returned transcript and segments are read back from the database after the save, not
-        // taken from the in-memory objects.
-        return successResult(transcript.getId(), transcript);
-    }
-
+        // taken from the in-memory objects. Only the replaced segments date from before it.
+        return successResult(transcript.getId(), transcript, replacedSegments);
+    }
+
+    /**
+     * Shows what a revert would bring back, as segments, next to what it would discard, as
+     * replacedSegments.
+     */
     public RevertResult findOriginal(long mediaId) {
         var result = preprocessTranscriptRequest(mediaId);
 
+        if (!result.preconditionsMet()) {
+            return result.errorResult();
+        }
+
         // Preview only: the segments are rebuilt, but nothing is written or audited, and the
-        // transcript returned is the current stored one.
-        return result.preconditionsMet() ? RevertResult.success(result.currentTranscript, revertedSegmentRetriever.apply(
-                mediaId, result.job, getFromDatabase)) : result.errorResult();
-
+        // transcript and replaced segments returned are the current stored ones.
+        Transcript transcript = result.currentTranscript();
+        List<TranscriptSegment> originalSegments = revertedSegmentRetriever.apply(mediaId, result.job(),
+                getFromDatabase);
+
+        return RevertResult.success(transcript, originalSegments, copyStoredSegments(transcript));
     }
 
     /**
@@ -174,11 +188,20 @@
         }
     }
 
-    private RevertResult successResult(long transcriptId, Transcript currentTranscript) {
+    /**
+     * Returns the segments stored at the time of the call. The list is copied so that a later save
+     * cannot add to it or empty it; the segments themselves are not copied.
+     */
+    private List<TranscriptSegment> copyStoredSegments(Transcript transcript) {
+        return List.copyOf(getFromDatabase.transcriptSegments(transcript));
+    }
+
+    private RevertResult successResult(long transcriptId, Transcript currentTranscript,
+                                       List<TranscriptSegment> replacedSegments) {
         var updatedTranscript = getFromDatabase.transcript(transcriptId);
         var updatedSegments = getFromDatabase.transcriptSegments(currentTranscript);
 
-        return RevertResult.success(updatedTranscript, updatedSegments);
+        return RevertResult.success(updatedTranscript, updatedSegments, replacedSegments);
     }
 
     public enum RevertResultType {
@@ -186,10 +209,19 @@
     }
 
     /**
-     * A failure carries a null transcript and an empty segment list, so segments is not null in
-     * results built by failed.
-     */
-    public record RevertResult(RevertResultType result, Transcript transcript, List<TranscriptSegment> segments) {
+     * A failure carries a null transcript and two empty segment lists, so neither list is null in
+     * results built by failed. On success, replacedSegments holds the segments stored just before
+     * the revert or, for a preview, the stored ones that a revert would discard.
+     */
+    public record RevertResult(RevertResultType result, Transcript transcript, List<TranscriptSegment> segments,
+                               List<TranscriptSegment> replacedSegments) {
+
+        /**
+         * Builds a result that reports no replaced segments.
+         */
+        public RevertResult(RevertResultType result, Transcript transcript, List<TranscriptSegment> segments) {
+            this(result, transcript, segments, Collections.emptyList());
+        }
 
         static RevertResult failed(RevertResultType error) {
             return new RevertResult(error, null, Collections.emptyList());
@@ -199,6 +231,11 @@
             return new RevertResult(success, transcript, segments);
         }
 
+        static RevertResult success(Transcript transcript, List<TranscriptSegment> segments,
+                                    List<TranscriptSegment> replacedSegments) {
+            return new RevertResult(success, transcript, segments, replacedSegments);
+        }
+
         public boolean isSuccess() {
             return result.equals(success);
         }
